On platforms without magnifier support, asking this function for a magnifier modifier throws an UnsupportedOperationException instead of giving something usable. The ternary that would fall back to the empty modifier can never reach that fallback, because the throw runs first. Every call site therefore has to check platform support itself or crash. What is wanted is a no-op modifier on unsupported platforms, so that callers can apply the result on any API level.

The non-zero variant of invoke takes a source-center function. It creates an UpdateListener and a fresh variant 0 instance as the size callback. Then it checks MagnifierSupport.isSupported() and throws an UnsupportedOperationException reading "Magnifier is only supported on API level 28 and higher." when support is missing. After that it picks a provider and returns either a MagnifierElement or EmptyModifier.instance, again depending on MagnifierSupport.isSupported(). The second check repeats the first one. By the time it runs, support is known to be present, so the EmptyModifier.instance arm is dead code. The code clearly meant to degrade to a no-op modifier, but the earlier throw means it never does.

The fix is to make the fallback the real behaviour for unsupported platforms. I want the unsupported case decided up front, before any objects are built. I also want the magnifier-building path to be read as one unit rather than sitting in the middle of a switch next to the size-conversion branch. So I move that logic into a private createMagnifier method that works on the captured $density and $sizeState fields. It returns EmptyModifier.instance straight away when MagnifierSupport.isSupported() is false. Otherwise it builds the listener, the variant 0 size callback and the provider, and returns a plain new MagnifierElement with no ternary. The default case of the switch then reduces to one call. Case 0 stays exactly as it is.

I considered a smaller option: drop the throw and leave the ternary as it stands. That works, but it still builds an UpdateListener and a MagnifierLambda that are thrown away on unsupported platforms, and it still asks for support twice. Checking once at the top and returning early is clearer and cheaper. The comment on the API level 28 provider choice moves with the line it explains, and it stays accurate. The class header comment currently says the other variant always builds a MagnifierElement. It has to mention the empty-modifier outcome, or it becomes false.

Take a device where MagnifierSupport.isSupported() returns false, probably any level below 28, and a MagnifierLambda with variant 1 invoked with some Function0. Today this throws UnsupportedOperationException with the message above. Under the new code it returns EmptyModifier.instance and builds nothing else. On a device at SDK_INT 28, both versions return a MagnifierElement built with Api28MagnifierProvider.instance. On a higher supported level, both use MagnifierFactory.INSTANCE. Variant 0 invoked with a PixelSize behaves the same before and after. It still unpacks the width from the high 32 bits and the height from the low 32 bits, converts both to dp, and stores a PackedSize in the state.

The change callers will notice is that the exception and its message are gone. Code that caught UnsupportedOperationException to detect missing support would instead receive the empty modifier. That is the point of the task, and such catches probably do not exist given that the fallback arm was already written. The size-change path used by the painter node calls invoke on a variant 0 instance, so it is untouched.

A test should pin down three things. With support reported as false, the non-zero variant returns EmptyModifier.instance and does not throw. With support present at SDK level 28, it returns a MagnifierElement built with the level-28 provider. Variant 0 still writes the dp-converted size into the state unchanged.

@@ -2,7 +2,9 @@
  * Function1 with two behaviors picked by variant, both using the captured density and size state.
  * Variant 0 takes a pixel size, converts width and height to dp and stores them packed in the
  * state. Any other variant takes a source-center function and builds a MagnifierElement whose size
- * callback is a fresh variant 0 instance over the same density and state.
+ * callback is a fresh variant 0 instance over the same density and state. Where the platform has
+ * no magnifier support, that variant yields EmptyModifier.instance instead of failing, so callers
+ * can apply the result on every API level.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
         this.$sizeState = sizeState;
     }
 
+    /*
+     * Builds the magnifier modifier for a source-center function. Without platform support there
+     * is nothing to attach, so this returns the empty modifier up front and builds no listener or
+     * size callback.
+     */
+    private Object createMagnifier(Function0 sourceCenter) {
+        if (!MagnifierSupport.isSupported()) {
+            return EmptyModifier.instance;
+        }
+        UpdateListener updateListener = new UpdateListener(4, sourceCenter);
+        MagnifierLambda magnifierLambda = new MagnifierLambda(this.$density, this.$sizeState, 0);
+        // API level 28 gets its own provider; other supported levels use
+        // MagnifierFactory.INSTANCE.
+        MagnifierProvider provider = Build.VERSION.SDK_INT == 28 ? Api28MagnifierProvider.instance : MagnifierFactory.INSTANCE;
+        return new MagnifierElement(updateListener, magnifierLambda, provider);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -41,16 +60,7 @@
                 sizeState.setValue(new PackedSize(MathPack.packFloats(width, height)));
                 return Unit.INSTANCE;
             default:
-                Function0 sourceCenter = (Function0) obj;
-                UpdateListener updateListener = new UpdateListener(4, sourceCenter);
-                MagnifierLambda magnifierLambda = new MagnifierLambda(density, sizeState, 0);
-                if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // API level 28 gets its own provider; other supported levels use
-                // MagnifierFactory.INSTANCE.
-                MagnifierProvider provider = Build.VERSION.SDK_INT == 28 ? Api28MagnifierProvider.instance : MagnifierFactory.INSTANCE;
-                return MagnifierSupport.isSupported() ? new MagnifierElement(updateListener, magnifierLambda, provider) : EmptyModifier.instance;
+                return createMagnifier((Function0) obj);
         }
     }
 }
